A flush sends everything waiting in the report queue as one JSON payload, and the queue can hold up to 500 events. If that single request is too large or fails, every event in it is lost, because failed batches are neither kept nor retried. Whoever creates the dispatcher should be able to cap how many events one request carries. A larger batch then goes out as several requests in queue order, and a failed request costs only its own events. A flush reports success only when every event is delivered. Without a cap, sending works as it does today.

The header comment of the dispatcher describes the flow I care about: flush() snapshots and clears the queue under the lock, then sends outside it, and a batch becomes one JSON payload. The last statement of flush is return sendPayload(batch), so the whole snapshot travels in one call. The comment above it says that the queue is already cleared at that point, and that a failed batch is lost rather than re-queued. The size of the batch therefore decides how much one failure costs.

That size is not small by design. The same header comment says that the queue cap rises to 500 once 300 events wait, if the configured cap is at least 300. A flush can therefore carry hundreds of events. If the receiving side refuses a body of that size, the entire batch disappears, and whoever creates the dispatcher has no way to say that one request should carry fewer events.

I considered lowering the configured queue cap or the batch threshold instead, but neither expresses what is wanted. A smaller queue cap drops events earlier, which is the opposite of the goal. A batch threshold decides when a flush is launched, not how much it takes: whatever is waiting when flush takes its snapshot goes out together. The limit has to apply where the batch is handed over for sending.

Retrying or re-queuing failed batches is the other obvious direction. The class comment rules it out as a design decision: its first point says that failed reports are only logged, with no local storage or retry. Splitting respects that rule, because each event still gets exactly one attempt at most. Only the number of events that share an attempt changes.

So I add a constructor parameter, maxEventsPerRequest, as the last one, with a default of 0. Zero or a negative value means no limit, which is a natural reading for an optional cap and keeps a mistaken 0 from turning a large batch into one request per event. Report.kt constructs the dispatcher and starts it, and its construction keeps its current meaning because the default applies. The value is fixed for the life of the dispatcher; a live provider would fit the style of the other parameters, but a request size limit hardly needs to change while the program runs.

The splitting lives in a private function, sendBatch, which flush calls in place of sendPayload. If no limit is set, or the batch already fits, it calls sendPayload once with the whole batch and returns its result, which is exactly today's path. Otherwise it uses chunked, which keeps list order, and sends the parts one after another. I keep them sequential rather than launching them in parallel, because queue order is worth preserving and a burst of simultaneous requests would undo part of the relief.

Take 450 waiting events. Today flush makes one sendPayload call with 450 events. With a limit of 100, sendBatch makes five calls, carrying 100, 100, 100, 100 and 50 events. With a limit of 450 or more, or with the default of 0, there is still one call with 450 events.

Now take 500 events and a limit of 200, so the requests hold 200, 200 and 100 events, and suppose that the second one fails. Under the present code a failure of the single request loses all 500 events and flush returns false. Under the new code the loop carries on after the failure, 300 events are delivered, 200 are lost, and flush still returns false. I continue after a failure on purpose: the remaining events are already out of the queue, so stopping would throw them away without an attempt. The price is that a completely unreachable server costs three failed attempts instead of one, which is acceptable for an option that someone sets deliberately.

The Boolean result needs a clear meaning once there are several requests. Report.kt stores the result of flush in a variable named flushed, so a partial delivery must not look like success. I return true only when the delivered count equals the batch size, and I log a warning with both counts and the number of requests when it does not. The contract goes into a comment on flush, since a caller can no longer read it as the outcome of a single request.

Cancellation deserves care, because a loop can now outlive it. sendPayload reports its outcome as a Boolean and treats thrown exceptions, probably including a cancellation, as an ordinary failure. Without a check, a flush whose coroutine is cancelled during the first of three requests would go on to start the other two. Before every request except the first, I look at the Job in the coroutine context and stop if it is no longer active. With 500 events and a limit of 200, a cancellation during the first request means 300 events are logged as dropped before sending, and flush returns false. The first request is exempt, so it starts under the same conditions as today, and a context without a Job counts as active.

There is one side effect to accept. The class comment says that user information and the endpoint are read at send time, so a split batch reads them once per request rather than once per flush. If the user changes between two requests, later events go out with the newer information. A queued batch already carries whatever is current when it is sent, so this extends an existing property rather than introducing a new kind of mismatch.

Tests can pass a fake sender through the existing parameter and count its calls. They should pin that the default gives one call, that a batch equal to the limit also gives one, and that one event more gives two, in queue order. Further cases should make the middle request fail and expect the later one to be attempted with a false result, and cancel during the first request and expect no second call.

@@ -1,7 +1,8 @@
 /*
  * ReportDispatcher buffers report events in a lock-guarded deque and drops any event that the
- * dedup filter has seen within its window. It sends batches as one JSON payload through a
- * ReportSender on an IO coroutine scope. Callers enqueue events or send them at once; a timer
+ * dedup filter has seen within its window. It sends each batch through a ReportSender on an IO
+ * coroutine scope, as one JSON payload or, when maxEventsPerRequest is set, as several payloads of
+ * at most that many events. Callers enqueue events or send them at once; a timer
  * started by start() and a batch-size check on each enqueue both lead to flush(), which snapshots
  * and clears the queue under the lock and then sends outside it. The queue cap is recomputed from
  * the live config on each enqueue; when the configured cap is at least 300 it rises to 500 once
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,13 +32,18 @@
  * 3. 上报配置、用户信息和上报地址在发送时实时读取；
  * 4. 队列满时丢弃新事件；
  * 5. 队列达到 300 条后最大队列上调到 500 条；不超过 300 条时下调回配置值；
- * 6. 网络请求在 IO 协程中执行，不阻塞调用线程。
+ * 6. 网络请求在 IO 协程中执行，不阻塞调用线程；
+ * 7. 可限制单次请求的事件数，超出时按入队顺序拆分为多个请求，单个请求失败不影响其余请求。
  */
 internal class ReportDispatcher(
     private val configProvider: () -> ReportConfig,
     private val userInfoProvider: () -> UserInfo,
     private val endpointProvider: () -> ReportEndpoint?,
-    sender: ReportSender? = null
+    sender: ReportSender? = null,
+    /**
+     * 单次请求最多携带的事件数；0 或负数表示不限制，整批作为一个请求发送。
+     */
+    private val maxEventsPerRequest: Int = 0
 ) {
 
     /**
@@ -166,6 +173,11 @@
         return sendPayload(listOf(normalizedEvent))
     }
 
+    /**
+     * 取出并发送队列中的全部事件；设置了单次请求上限时可能拆分为多个请求依次发送。
+     * 仅当全部事件发送成功（或队列为空）时返回 true；
+     * 返回 false 时，部分事件可能已经发送成功。
+     */
     suspend fun flush(): Boolean {
         if (!configProvider().reportingEnabled) {
             ReportLog.d("Report sending disabled, flush skipped")
@@ -181,8 +193,9 @@
             shrinkMaxQueueIfNeeded(configProvider())
             snapshot
         }
-        // The queue was already cleared, so a failed batch is lost rather than re-queued.
-        return sendPayload(batch)
+        // The queue was already cleared, so the events of a failed request are lost rather than
+        // re-queued.
+        return sendBatch(batch)
     }
 
     private fun prepareEnabledImmediateEvent(event: ReportEvent): ReportEvent? {
@@ -197,6 +210,40 @@
         }
     }
 
+    /**
+     * Sends one flushed batch in queue order, split into requests of at most maxEventsPerRequest
+     * events. Without a limit, or when the batch fits, it goes out as a single request.
+     */
+    private suspend fun sendBatch(batch: List<ReportEvent>): Boolean {
+        if (maxEventsPerRequest <= 0 || batch.size <= maxEventsPerRequest) {
+            return sendPayload(batch)
+        }
+        val requests = batch.chunked(maxEventsPerRequest)
+        var deliveredEvents = 0
+        for ((index, events) in requests.withIndex()) {
+            // sendPayload turns a thrown exception into false, cancellation included, so a
+            // cancelled flush has to be noticed here before the next request starts.
+            if (index > 0 && coroutineContext[Job]?.isActive == false) {
+                val unsentEvents = batch.size - index * maxEventsPerRequest
+                ReportLog.w("Report flush cancelled, $unsentEvents events dropped before sending")
+                return false
+            }
+            // A failed request does not stop the loop: the remaining events have already left the
+            // queue and would be lost without an attempt.
+            if (sendPayload(events)) {
+                deliveredEvents += events.size
+            }
+        }
+        if (deliveredEvents < batch.size) {
+            ReportLog.w(
+                "Report flush delivered $deliveredEvents of ${batch.size} events " +
+                    "in ${requests.size} requests"
+            )
+            return false
+        }
+        return true
+    }
+
     private suspend fun sendPayload(events: List<ReportEvent>): Boolean {
         val sender = networkSender
         if (sender == null) {
